The tip dialog tells its caller about taps on its two buttons only. If the user leaves with the back key or by tapping outside the window, the listener hears nothing, so a caller waiting for an answer cannot tell that the tip was declined. Nor does the dialog offer a way to stop a stray outside tap from closing it.

Callers should be able to have such an exit reported as the negative action, and separately to stop outside taps from closing the dialog, before or while it is shown. Existing callers must see no difference, and a non-cancelable dialog must stay so.

The listener interface has two methods, onNegativeClick and onPositiveClick, and the class describes itself as forwarding clicks from its two buttons to whoever is registered. That covers the case where the user picks one of the buttons. A dialog can also be left with the back key or with a tap outside its window, and the platform treats both as a cancel. Nothing in the listener corresponds to that, and the negative callback is raised only from the click handler on mBtNegative.

The consequence matters to a caller that has to act on a refusal. The meeting preview screen, for instance, uses this dialog to explain a missing microphone permission and registers a listener for the answer. If the user presses back there, the dialog goes away and neither method runs. Whether that screen wants to treat this as a refusal is its own decision, and probably differs between callers, so I want an option rather than a new fixed behaviour.

The second gap is related. An outside tap is easily made by accident, while the back key is normally deliberate. A caller may reasonably want back to count as "no" but a stray tap to do nothing. The inherited setCancelable is too coarse for that, because it blocks both exits at once. Reaching the underlying dialog from outside is awkward too, since it does not exist yet when the caller is configuring the fragment before calling show.

I considered adding a third method to OnDialogClickListener for the cancel. An abstract one would break every existing implementer, including the anonymous one in the preview screen. A default method would compile, but each caller that wants the common meaning would still have to route it to its negative handler by hand. Reusing onNegativeClick behind a boolean keeps the interface exactly as it is and expresses what such callers usually mean: the user said no.

So the reporting option is a field, mCancelAsNegative, false by default, with a setter. DialogFragment already receives the cancel through onCancel, so I override that, call super first, and raise the negative callback only when the field is true. The field is read when the cancel happens, so the setter needs no special handling for a dialog that is already on screen. The null check on the listener moves into a small private method shared by the image's click handler and the cancel path, so the two cannot drift apart.

Take a dialog with a listener registered, where the user presses back. Under the present lines the listener receives zero calls. With the new option left at false it is still zero calls. With setCancelAsNegative(true) it receives one onNegativeClick and no onPositiveClick. A tap on the negative image gives one onNegativeClick in all three situations, because the click handler still does the same null check and the same call.

Double reporting is the obvious risk. The platform raises onCancel for a cancel, not for a plain dismiss, so a listener that reacts to a button by calling dismiss does not trigger a second report. The opposite order also needs thought: a listener may call dismiss from onNegativeClick while the dialog is already closing because of the cancel. DialogFragment should tolerate a repeated dismissal, but I still want to check this against the library version in use, since callers are likely to write their negative handler that way.

The outside tap is less simple than it looks. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, which would quietly undo a caller's setCancelable(false). It would also override a theme that has outside closing turned off. For that reason onStart acts only when mCancelOnTouchOutside is false, and with the default of true it leaves the dialog alone. That is what keeps existing callers on precisely the behaviour they have now.

The setter also has to work while the dialog is up, as the text setters do according to the class comment. When getDialog returns something, it passes the requested value combined with isCancelable(). With setCancelable(false) in force and setCancelOnTouchOutside(true) called on a visible dialog, the value handed on is true && false, which is false, so the dialog stays closed to outside taps. On an ordinary cancelable dialog the same call hands on true. One limit follows: if the caller later makes that dialog cancelable again, it has to ask for outside taps once more.

In onStart I put the check after the early return for a null dialog and before the window is fetched. It needs the dialog but not the window, so it should not depend on the window lookup that follows. Running it on every start is harmless, because it repeats the same false. When the fragment is not shown as a dialog, the early return applies and the option simply has nothing to act on.

The options live in plain fields, like the text fields beside them. If the system recreates the fragment, they return to their defaults, and the listener, which is also held only in the instance, has to be registered again. Saving the flags alone would therefore gain little, since there would be nobody to report to. I leave that out and let a caller that reattaches its listener set the options in the same place. The class comment gains a sentence on silent exits, and onNegativeClick gets a comment saying when it also stands for a cancel.

Tests should pin the default first: a cancel without the option produces no callback. Then, with the option on, one cancel produces exactly one onNegativeClick, and a cancel with no listener does not throw. For outside taps, I would check that turning them off before show leaves the dialog open on an outside tap while back still closes it, that changing the option on a visible dialog takes effect, and that asking for outside taps on a dialog set as non-cancelable does not make it cancelable.

@@ -5,10 +5,14 @@
  * so the setters work both before and after the dialog is shown. Both buttons only forward clicks
  * to the registered OnDialogClickListener and never dismiss the dialog themselves. onStart sizes
  * the window to 90% of the screen width and gives it a transparent background.
+ * Leaving by the back key or by a tap outside the window is silent by default.
+ * setCancelAsNegative reports it as the negative action, and setCancelOnTouchOutside can stop
+ * outside taps from closing the dialog.
  */
 package com.alibaba.icbu.privetec.multimeeting.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,7 +73,20 @@
     private String mTitle;
     private String mPositiveText;
 
+    /**
+     * When true, a cancel by the back key or an outside tap is reported as onNegativeClick.
+     */
+    private boolean mCancelAsNegative = false;
+    /**
+     * When false, a tap outside the window does not close the dialog. The default of true leaves
+     * the dialog's own setting untouched.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
     public interface OnDialogClickListener {
+        /**
+         * Also called when the user cancels the dialog, if setCancelAsNegative(true) was set.
+         */
         void onNegativeClick();
 
         void onPositiveClick();
@@ -109,11 +126,7 @@
                 mOnDialogClickListener.onPositiveClick();
             }
         });
-        mBtNegative.setOnClickListener(v -> {
-            if (mOnDialogClickListener != null) {
-                mOnDialogClickListener.onNegativeClick();
-            }
-        });
+        mBtNegative.setOnClickListener(v -> notifyNegativeClick());
 
         // Applies text given before the view existed; a null field keeps the text from the layout.
         if (null != mTitle) {
@@ -137,6 +150,12 @@
         // done.
         if (dialog == null) {
             return;
+        }
+
+        // Only false is applied here. Passing true would make a dialog cancelable again after
+        // setCancelable(false), and would override the theme.
+        if (!mCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         Window window = dialog.getWindow();
@@ -155,6 +174,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Chooses whether leaving by the back key or an outside tap counts as the negative action.
+     * The value is read when the cancel happens, so it can be set before or after showing.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * Chooses whether a tap outside the window closes the dialog; the back key is not affected.
+     * Before the dialog exists only the field is set and onStart applies it later.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A dialog made non-cancelable by setCancelable(false) stays that way.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
+    }
+
+    /**
+     * Runs for the back key and outside taps, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelAsNegative) {
+            notifyNegativeClick();
+        }
+    }
+
+    private void notifyNegativeClick() {
+        if (mOnDialogClickListener != null) {
+            mOnDialogClickListener.onNegativeClick();
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         mOnDialogClickListener = clickListener;
     }
